Changing the payload in the set-payload card can leave the node out of step with what the card shows. Picking the custom or zero entry in the combo box shows that payload, but the node never stores it, so "Set now" and the program use an older payload. The same switch, and any edit to mass or center of gravity, reloads the transition-time field from the node and throws away a time the user has just typed. A null selection clears the node's reference while the card still shows that reference as read-only. Every user-driven switch should leave the node holding what the card displays.

The combo box listener has two branches. For a reference it first copies the time in the transition-time field into the node, then refreshes the view, then stores the reference in the node. Its own comment explains the first step: setPayloadReferenceComponent calls transitionTimeView.setModel(node), which reloads the field from the node, so without the copy an edited time is lost. The custom branch gets none of this care. It clears the node's reference and calls setCustomPayloadComponent, and that method also calls transitionTimeView.setModel(node). The loss the comment warns about therefore happens on every switch to the custom or zero entry.

That branch has a second, worse gap. It never calls node.setPayloadComponent with the selected item. getPayloadOptions ends the list with ZERO_PAYLOAD when the node holds a reference and with the node's own custom payload otherwise. Picking that zero entry from reference mode puts zeros on screen, but the node's payload domain is probably whatever custom payload it held before. setCustomPayloadComponent puts zeros in the details and the warning, "Set now" sends the node, and on the next enter performSetDomain selects the old custom payload again. DetailsViewModifiedListener already stores the payload in the node before refreshing the view, and its comment gives the reason. The combo box path should follow the same rule.

The third problem is the null selection. The code comment admits it: the view update is skipped but node.setPayloadReferenceComponent(null) still runs. After that the node counts as custom while the details stay read-only and show the old reference with its inertia warning. Nothing in the view moves it into custom mode, so the user sees a reference that no longer exists in the node. A null selection means "nothing chosen", not "choose custom". The sensible response is to leave the node and the view exactly as they are.

DetailsViewModifiedListener has the same transition-time loss as the custom branch. It stores the new payload and then calls setCustomPayloadComponent, which calls setModel(node). If the user typed a time and then edits the mass, the typed time is overwritten by the node's stored time.

The "Set now" lambda sends the node as it stands. By the same reasoning, a time still sitting in the field is not what the controller gets. The test drives exactly that flow: it types "1.5" into the transition-time field and then clicks the button. Copying the field into the node before sending makes the button send what the user sees. If the field has already committed the value, the copy writes the same number again and changes nothing.

All of these come down to one step: write the field's time into the node before anything reloads the field from the node. I want that step in one small private method, used by the combo box listener, the details listener and the set-now button. One obvious alternative is to move the copy into setCustomPayloadComponent and setPayloadReferenceComponent, since those are where setModel is called. But enter also calls them, and during enter the field still shows the previously entered node. Copying there would write one node's time into another. So the copy has to stay in the user-driven paths, and I will say so in a comment in enter and in the helper's javadoc.

The combo box listener becomes: return early on a null item; otherwise copy the time, then update the node, then update the view. For a PayloadComponent the node loses its reference and stores the chosen component. For a reference the node stores it before setPayloadReferenceComponent runs, so setModel(node) and anything the node derives from its reference already see the new selection. That matches the order DetailsViewModifiedListener uses and its comment about the node being updated before the view refreshes. I keep the reference-null call ahead of setPayloadComponent in the custom branch, so that whatever the node does in either setter, the outcome is custom mode with the chosen payload.

Example one, using the getPayloadOptions comment's setup: installation payloads A and B, and a node referencing A. The options are [ref A, ref B, zero]. The user types 1.5 in the time field and picks zero. Today the reference is cleared, the node's payload is probably its earlier custom value, the details show zeros, and setModel puts the node's stored time back in the field, so 1.5 disappears. With the new lines the node holds 1.5 and ZERO_PAYLOAD, the field still shows 1.5, and "Set now" sends that.

Example two: a node in custom mode with mass 2.5, and the user types 1.5 and then changes the mass to 3. Today the node gets mass 3 and the field snaps back to the stored time. Afterwards the node gets mass 3 and time 1.5.

Edge cases. Re-selecting the current reference copies the time and stores the same reference again, which is harmless. The enter path is untouched: the listener is still detached around the model swaps, so entering never runs any of these copies. The undefined-reference path in setPayloadReferenceComponent is unchanged; it still shows zeros and hides the warning. The textUpdater lambda is also unchanged, and it may now fire one extra time when the copy stores a time, which only refreshes the node's label.

Tests should cover three things. Typing a time and then selecting the custom entry keeps that time in the node and in the field. Selecting the zero entry from reference mode leaves the node's payload domain equal to ZERO_PAYLOAD, with the mass field enabled. Editing the mass after typing a time keeps the typed time. The existing checks on enabled fields and on the set-now click should keep passing as they do today.

@@ -6,7 +6,9 @@
  * field. Combo selections switch between reference mode, where details are read-only and the
  * warning includes inertia, and custom mode, where details are editable and the warning checks
  * mass and center of gravity. Edits in the details view come back through
- * DetailsViewModifiedListener and are written to the node.
+ * DetailsViewModifiedListener and are written to the node. Every switch the user makes first
+ * writes the chosen payload and the time still in the transition-time field to the node, and
+ * only then reloads the view from the node.
  */
 package com.ur.polyscope.payload.impl.program.view;
 
@@ -107,8 +109,12 @@
         setNowButton.setName(PayloadReferenceView.SET_ACTIVE_PAYLOAD);
         setNowButton.setFocusable(false);
         // The lambda reads the node field at click time, so it sends whichever node was entered
-        // most recently.
-        setNowButton.addActionListener(e -> this.controllerSender.sendSetToolPayload(node));
+        // most recently. The time still in the field is copied to the node first, so the
+        // controller receives the time that is shown.
+        setNowButton.addActionListener(e -> {
+            keepEditedTransitionTime();
+            this.controllerSender.sendSetToolPayload(node);
+        });
 
         setLayout(new BorderLayout());
         add(viewContext.createFormBuilder()
@@ -217,7 +223,8 @@
         payloadListComboBox.addActionListener(comboBoxActionListener);
 
         // A non-null reference means reference mode; otherwise the node's domain is treated as a
-        // custom PayloadComponent.
+        // custom PayloadComponent. The field time is not copied to the node here, because the
+        // field still shows the previously entered node until setModel reloads it.
         if (node.getPayloadReferenceComponent() != null) {
             setPayloadReferenceComponent(node.getPayloadReferenceComponent());
         } else {
@@ -260,6 +267,16 @@
     }
 
     /**
+     * Copies the time currently shown in the transition-time field to the node. User-driven
+     * switches call this before the view reloads the field from the node through setModel, so an
+     * edited time survives the switch. enter must not call it, because there the field still
+     * shows the previously entered node.
+     */
+    private void keepEditedTransitionTime() {
+        node.setTransitionTime(transitionTimeView.getTransitionTime());
+    }
+
+    /**
      * These accessors return the same components that the view displays.
      */
     public NumberField payloadMassField() {
@@ -285,27 +302,30 @@
         }
 
         /**
-         * A PayloadComponent item, meaning the custom or zero entry, clears the node's reference
-         * and switches to custom mode. Any other item is handled as a reference.
+         * A PayloadComponent item, meaning the custom or zero entry, clears the node's reference,
+         * stores that payload in the node and switches to custom mode. Any other item is stored
+         * in the node as a reference. A null selection leaves the node and the view unchanged.
          */
         private void payloadSelectedInCombobox() {
             Object selectedItem = payloadListComboBox.getSelectedItem();
+            if (selectedItem == null) {
+                return;
+            }
+            // The time currently in the field is copied to the node first, because both branches
+            // below call setModel, which reloads the field from the node. Without this step, an
+            // edited time would be lost on the switch.
+            keepEditedTransitionTime();
             if (selectedItem instanceof PayloadComponent) {
+                PayloadComponent payloadComponent = (PayloadComponent) selectedItem;
+                // The node is updated before the view refreshes, so the node holds the payload
+                // that the details, the warning and the set-now button use.
                 node.setPayloadReferenceComponent(null);
-                PayloadComponent payloadComponent = (PayloadComponent) selectedItem;
+                node.setPayloadComponent(payloadComponent);
                 setCustomPayloadComponent(payloadComponent);
             } else {
                 PayloadReferenceComponent payloadReference = (PayloadReferenceComponent) selectedItem;
-                // A null selection skips the view update, but the node's reference is still set to
-                // null at the end.
-                if (payloadReference != null) {
-                    // The time currently in the field is copied to the node first, because
-                    // setPayloadReferenceComponent calls setModel, which reloads the field from
-                    // the node. Without this step, an edited time would be lost on the switch.
-                    node.setTransitionTime(transitionTimeView.getTransitionTime());
-                    setPayloadReferenceComponent(payloadReference);
-                }
                 node.setPayloadReferenceComponent(payloadReference);
+                setPayloadReferenceComponent(payloadReference);
             }
         }
     }
@@ -316,7 +336,9 @@
             // Only PayloadComponent values are stored. Any other type is logged and ignored.
             if (domainComponent instanceof PayloadComponent) {
                 // The node is updated before the view refreshes, so the warning and the transition
-                // field reflect the stored payload.
+                // field reflect the stored payload. The field time is copied first, because the
+                // refresh reloads the field from the node.
+                keepEditedTransitionTime();
                 node.setPayloadComponent((PayloadComponent) domainComponent);
                 setCustomPayloadComponent((PayloadComponent) domainComponent);
             } else {
